Sticker export only half keeps its promise that a sticker which cannot be written is left out. A missing output folder makes every sticker fail quietly, leaving an empty list. A PNG encode that reports failure still gets its path listed. A write that breaks part way leaves a truncated file under the sticker's name. A zero-sized canvas, for example a view not laid out yet, throws out of the whole export instead of giving nothing.

Export should create the folder when needed and list only files that were written whole. No broken file should stay behind, and a degenerate canvas should give an empty result instead of an exception.

findStickers first works out a scale from outputSize and the longer side of width and height. For every sticker that has a bitmap, it makes a canvas-sized bitmap, draws the sticker through its matrix, and writes it with a FileOutputStream on folder + "/" + prefix + "_" + id + ".png". Inside the try-with-resources it calls compress and then adds a SavedStickerInfo straight away. Only an IOException keeps a sticker out of the list. The doc comment says a sticker that cannot be written is left out, and that is only partly true of these lines.

The first gap is compress's return value, which is ignored. When the encoder gives up, the method still adds the path. The file is then empty or cut short, and the export probably tries to overlay it on the video. The second gap is what happens after a failure. If compress or close throws, the half-written file stays on disk under the final name. A later step, or a later export that lists the folder, would find a broken picture there.

The third gap is the folder itself. FileOutputStream throws FileNotFoundException when the folder does not exist, and the catch swallows it. So a missing export folder turns into "no stickers" with a stack trace per sticker, and the video goes out without any of them. Creating the folder up front is cheap and removes that silent loss. If the path exists but is not a directory, mkdirs fails. In that case I return the empty list at once, which is what the loop would have produced anyway, only without one exception per sticker.

The fourth gap is the bitmap size. Math.round(width * scale) can be 0. With width and height 0 and outputSize 1280, scale is 1280 / 0, which is Infinity, and 0 * Infinity is NaN, which rounds to 0. With outputSize 0 the scale is 1.0 and the width is simply 0. Either way Bitmap.createBitmap throws IllegalArgumentException, and nothing catches it. A canvas that has not been laid out therefore throws out of the whole export, not just one sticker. A very thin canvas does the same: width 2000, height 1 and outputSize 500 give a scale of 0.25 and a height of 0.25, which rounds to 0. I return an empty list when width or height is not positive, since there is nothing to place stickers on. Otherwise I clamp each side to at least 1 pixel, and I compute the size once before the loop instead of per sticker.

I move the actual writing into a small private static helper that reports whether the PNG was written whole. It sets the result from compress inside the try-with-resources. A failure on close lands in the catch, which resets the result to false, so an encode that succeeded is not trusted when the stream could not be flushed and closed. When the result is false and a file exists at the path, the helper deletes it. The loop adds a SavedStickerInfo only when the helper says yes, and it still recycles the output bitmap in a finally block.

Another route would be to write to a temporary name and rename it on success. That also keeps broken files away from the final name. But the list this method returns is the only thing the export reads, and deleting on failure gives the same guarantee with fewer moving parts. I also keep building the path string exactly as before, folder + "/" + prefix + "_" + id + ".png", and wrap it in a File only for the writing. If I used new File(directory, name).getPath(), the string would normalise a trailing slash in folder. Callers would then get a different path text than they do today.

Two examples. For a 1080 x 1920 canvas with outputSize 1280, the scale is 1280 / 1920, so each sticker file is 720 x 1280 both before and after the change. If the folder is missing, today every FileOutputStream fails and the list is empty. With the change the folder is created first and every sticker with a bitmap is listed. For a 0 x 0 canvas with one sticker, today createBitmap throws IllegalArgumentException out of findStickers. With the change the result is an empty list.

Nothing else about the output changes. The paint flags, the scaling, the colour mode fallback to ARGB_8888, the order of stickers and the SavedStickerInfo contents are all as before. onDraw and the 40 ms redraw are untouched. The doc comment has to be rewritten, because it now promises that the folder is created, that no partial file stays behind, and that an empty canvas gives an empty list. It also needs the java.io.File import.

A test should pin down that exporting into a folder that does not exist yet creates it and returns one entry per sticker with a bitmap. It should also check that every returned path exists as a non-empty file, and that zero width or height returns an empty list instead of throwing. The compress-failure branch is hard to force from a test. The close-failure reset is mostly something to check by reading the helper.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -42,34 +43,61 @@
 
     /**
      * Draws each sticker alone, as it stands on this width x height canvas, into a PNG of the
-     * output size (its longer side) in folder, named prefix_id.png. A sticker that cannot be
-     * written is left out.
+     * output size (its longer side) in folder, named prefix_id.png. The folder is created when it
+     * is missing. A sticker that cannot be written whole is left out and no partial file of it
+     * stays behind; a canvas without width or height gives an empty list.
      */
     public List<SavedStickerInfo> findStickers(Context context, String folder, String prefix, int width, int height,
                                                int outputSize, ColorMode colorMode) {
         List<SavedStickerInfo> saved = new ArrayList<>();
+        if (width <= 0 || height <= 0) {
+            return saved;
+        }
+        File directory = new File(folder);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return saved;
+        }
         float scale = outputSize > 0 ? outputSize * 1.0f / Math.max(width, height) : 1.0f;
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         for (MaterialItem item : stickers) {
             Bitmap picture = item.getBitmap();
             if (picture == null) {
                 continue;
             }
-            Bitmap out = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale),
+            Bitmap out = Bitmap.createBitmap(outWidth, outHeight,
                     colorMode == null ? Bitmap.Config.ARGB_8888 : colorMode.config);
             Canvas canvas = new Canvas(out);
             canvas.scale(scale, scale);
             canvas.drawBitmap(picture, item.matrix, paint);
             String path = folder + "/" + prefix + "_" + item.id + ".png";
-            try (FileOutputStream file = new FileOutputStream(path)) {
-                out.compress(Bitmap.CompressFormat.PNG, 100, file);
-                saved.add(new SavedStickerInfo(item.id, path));
-            } catch (IOException e) {
-                e.printStackTrace();
+            try {
+                if (writePng(out, new File(path))) {
+                    saved.add(new SavedStickerInfo(item.id, path));
+                }
             } finally {
                 out.recycle();
             }
         }
         return saved;
     }
+
+    /**
+     * Writes bitmap as a PNG to file and tells whether it was written whole. A file that fails
+     * part way is deleted, so no broken picture is left under the sticker's name.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        boolean written;
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
+    }
 }
